BeautySeekPanel's onEnter mixes three jobs in one long body: it creates the beauty filter, builds a new anonymous slider listener every time the panel is entered, and walks the beauty item list to set the bottom bar title, calling the setter once per matching item. This makes the method hard to read and means a small change to any one job touches all of it. Split these jobs apart so each is easy to follow. The panel must behave exactly as it does now: same slider range, same live preview, same title.

Right now onEnter does everything in one place. It makes a new BeautyFilter from a fresh FaceUnityParams and sets it as the preview filter. It finds the NumberSeekBar by R.id.t0, sets its max to 100, and attaches an anonymous OnSeekBarChangeListener that is built on the spot. Then it loops over BeautyItemData.getItems() and calls setBottomBarName for every item whose getMode() equals mode.getMode(). The listener's only real work is in onProgressChanged, which calls setLevel(progress) and then requestRender(). The other two callbacks are empty.

Nothing in that listener depends on the EditMode passed to onEnter. It reads nothing from onEnter's parameters or locals. setLevel looks up getMode() itself, and requestRender is a method of the panel. So building a new anonymous class on every entry is noise. It makes onEnter about twenty lines longer than its real logic, and it hides the three actual steps: create the filter, bind the slider, name the bar. I want the listener to be one final field of the panel, created with the panel and attached again on each onEnter. The comment about every progress change following the slider live moves with it, onto the field.

The title lookup has a similar problem. The loop calls setBottomBarName from inside the iteration, so the rule "last match wins, none leaves the old name" exists only as a side effect of calling the setter repeatedly. A comment has to explain it. I would rather have a small private method that returns the matching BeautyItem, or null when there is none. onEnter then sets the name once, and only when something matched. To keep today's result with duplicate modes, the search still visits every item and keeps the last match instead of stopping at the first. I chose this over a break-on-first-match loop because that version would quietly change which name wins when two items share a mode. A refactor must not do that.

I also thought about turning the if/else chain in setLevel into a switch, since it dispatches on one int against five BeautyItemData constants. That only compiles if those constants are compile-time constants, which they probably are but which I would have to check in BeautyItemData. The chain is already short and clear, and the request is about onEnter. So setLevel stays as it is, including its behaviour of ignoring modes outside the five listed.

Another option was to resolve the setter once per entry, for example by storing a small strategy chosen from the mode. That would make getMode() run once instead of on every progress tick. But it adds a type and changes when the mode is read. If getMode() could ever change during an edit session, the behaviour would differ. The request is readability, not performance, so I am leaving that alone.

Order matters when the slider is wired up. Today setMax(100) runs before the listener is attached. If setMax clamps an existing progress and fires onProgressChanged, that event is not seen by the new listener. I keep the same order in the extracted bind method: find the view, set the max, then attach the listener. Filter creation and setFilter also still come before the slider is bound. Any progress event fired during binding therefore reaches setLevel with beautyFilter already holding the fresh instance, never a destroyed one from an earlier exit.

The field-held listener refers to the panel's own methods through the anonymous class's outer reference. It is fine to create it in a field initializer, because it does nothing until the seek bar calls it. It does not capture beautyFilter at construction. setLevel reads the field on each call, so after every onEnter it uses the newly created filter, as the inline listener did. Attaching the same instance on later entries replaces whatever listener the bar had, which is also what happens today.

The helper compares item.getMode() with an int parameter. The original compared item.getMode() with mode.getMode() using ==. The caller in EditActivity compares mode against BeautyItemData.MODE_SMOOTH with >=, so this is almost certainly a primitive int. If getMode() returned a boxed type, passing it to an int parameter would unbox it, and == against the item's mode would still compare values. I will still check that EditMode.getMode() is declared as int.

Two examples. Suppose the panel is entered with the smooth mode and the user drags the slider to 40. Today the inline listener calls setLevel(40), which reaches beautyFilter.setBeautyLevel(40), and then requestRender. After the change, the field listener makes exactly the same two calls. Now suppose BeautyItemData holds two items with the same mode, first with name id X and then Y. Today setBottomBarName(X) and then setBottomBarName(Y) are called, and the bar shows Y. After the change, the lookup returns the Y item and setBottomBarName(Y) is called once, so the bar still shows Y. If no item matches, neither version calls setBottomBarName, and the bar keeps its earlier name.

The only difference anyone could observe is that setBottomBarName is no longer called several times for duplicate modes. It is called once with the final value. That only matters if the setter had side effects beyond the name it stores, which seems unlikely for a title setter. The EditActivity line that creates BeautySeekPanel for modes at or above MODE_SMOOTH is unaffected, because no public or overridden signature changes. onConfirm and onExit are untouched. The header comment still describes onEnter correctly, apart from a small wording change to say the slider gets the panel's single listener.

A test should pin a few things. Moving the slider in each of the five modes reaches the matching setter with the raw progress. Entering the panel twice attaches a listener that drives the second, fresh filter. The bottom bar title is the last matching item's name when modes repeat. When no item matches, the title stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tune one beauty effect with a 0-100 slider and bake it into the image. onEnter
- * builds a fresh BeautyFilter, makes it the preview filter and wires the slider so each progress
- * change goes through setLevel to the setter for the current mode, then re-renders. It also titles
- * the bottom bar from the matching BeautyItemData entry. onConfirm renders the source bitmap
+ * builds a fresh BeautyFilter, makes it the preview filter and wires the slider to the panel's one
+ * listener, so each progress change goes through setLevel to the setter for the current mode, then
+ * re-renders. It also titles the bottom bar from the matching BeautyItemData entry. onConfirm renders the source bitmap
  * through the same filter and exits. onExit swaps in a plain GPUImageFilter before destroying the
  * beauty filter, so onEnter must run before anything else touches beautyFilter.
  */
@@ -33,6 +33,26 @@
      */
     private BeautyFilter beautyFilter;
 
+    /**
+     * Attached to the slider on every onEnter. Every progress change, whether from the user or set
+     * in code, updates the filter and asks for a new frame, so the preview follows the slider live.
+     */
+    private final SeekBar.OnSeekBarChangeListener levelChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            setLevel(progress);
+            requestRender();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     @Override
     public boolean isSingleMode() {
         return true;
@@ -49,32 +69,31 @@
     protected void onEnter(EditMode mode, boolean firstInit) {
         beautyFilter = new BeautyFilter(new FaceUnityParams());
         setFilter(beautyFilter);
+        bindSeekBar();
+        BeautyItemData.BeautyItem item = findItem(mode.getMode());
+        if (item != null) {
+            setBottomBarName(item.getNameId());
+        }
+    }
+
+    private void bindSeekBar() {
         NumberSeekBar seekBar = rootView.findViewById(R.id.t0);
         seekBar.setMax(100);
-        seekBar.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether from the user or set in code, updates the filter
-                // and asks for a new frame, so the preview follows the slider live.
-                setLevel(progress);
-                requestRender();
-            }
+        seekBar.setOnSeekbarChangeListener(levelChangeListener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Every item is checked and each match sets the name, so with duplicate modes the last
-        // match wins and with none the bar keeps its earlier name.
+    /**
+     * Every item is checked and the last match is returned, so with duplicate modes the last match
+     * wins; returns null when none matches, and the bar then keeps its earlier name.
+     */
+    private BeautyItemData.BeautyItem findItem(int mode) {
+        BeautyItemData.BeautyItem found = null;
         for (BeautyItemData.BeautyItem item : BeautyItemData.getItems()) {
-            if (item.getMode() == mode.getMode()) {
-                setBottomBarName(item.getNameId());
+            if (item.getMode() == mode) {
+                found = item;
             }
         }
+        return found;
     }
 
     private void setLevel(int level) {
